The AMP validation result can say that a page is not valid, but not why. Anyone who wants the reasons has to ask for each requirement separately and remember that an error or disallowed tags count against the page when true, while everything else counts against it when false. The result should itself report which requirements a page fails, in a fixed order and with a plain description of each, and must always agree with the overall verdict. Existing getters and setters, the verdict, the text form, equality and the format of saved data must stay as they are.

The verdict in isValid is a chain of ten conditions joined with &&. It starts with !error, runs through eight flags that must be true, from doctypeValid to ampBoilerplateValid, and ends with !containsDisallowed. As soon as one condition fails the method returns false, and the information about which one failed is gone. That is enough for a yes or no, but not for anyone who has to tell a user what to fix.

The only way to recover the reasons is to go through the individual getters. The amp SEO element does exactly that: it asks isDoctypeValid, isContainsHead and the others one at a time, negates most of them, leaves isContainsDisallowed as it is, and also asks isValid. The knowledge of which value is the good one therefore lives outside the class as well as inside it, and every further consumer has to repeat it with the polarity right.

The deeper cause is that the class has no notion of a requirement, only ten loose booleans. The same ten names are spelled out in isValid, write, read, toString and equals. If I simply add a method with ten more if statements, I create a sixth listing that can drift from the verdict. A check added to isValid but forgotten in the new method would give a page that is invalid for no stated reason, which is worse than what exists now.

So I want one description of each requirement, with everything else derived from it. A nested enum, Check, fits: each constant holds the label used in toString, the value a valid page must have, a sentence for the failing case, and a way to read and store its boolean on the data object. The failing set is then every check whose stored value differs from the expected one, and isValid becomes the question of whether that set is empty. The two answers cannot disagree, because one is computed from the other.

I consider replacing the booleans by an EnumSet of checks. It would shorten the class further, but every getter and setter would have to be rewritten, and each result object would carry an extra collection for as long as it lives. Keeping the plain fields and giving each constant two small lambdas leaves the accessors alone and costs nothing per page. The lambdas use the fields directly, as write, read and equals do today, so what those methods look at does not change.

The delicate part is the saved data. write puts out a long version, a boolean for null, and then ten booleans in a fixed sequence: error, doctypeValid, containsHead, containsBody, containsCanonical, charsetValid, viewportValid, ampScriptValid, ampBoilerplateValid, containsDisallowed. read takes them back in the same sequence. If both loop over Check.values(), the declaration order of the constants becomes the stored order, so I declare them in exactly that sequence. The bytes are the same, and the version stays where it is.

That also turns an innocent tidy-up, such as sorting the constants alphabetically, into a format break. Since read discards the version number, nothing would notice: every value is a boolean, so a swapped pair would load without complaint and mean the wrong thing. The comment on the enum therefore has to say that constants may not be reordered, removed or added without a change to the stored format, and the comments on write and read should point to that order too.

Take a page where everything is in order except the doctype: error and containsDisallowed are false, doctypeValid is false, and the other seven flags are true. Today isValid evaluates !error as true, then stops at doctypeValid and returns false, and that is all it says. With the new code getFailedChecks compares each value with the expected one, finds only DOCTYPE different, and returns a set with that single element, whose description reads "The doctype is not valid for an amp html page". isValid sees a non-empty set and still returns false.

A freshly constructed object is the other interesting input. All ten booleans are false, so isValid returns false today because doctypeValid is false. Under the new code the failing set has eight elements, DOCTYPE through AMP_BOILERPLATE, while ERROR and DISALLOWED_TAGS are absent because false is the good value for them. A value nobody has set thus reads as a failure, just as the verdict already treats it. Telling "not checked" from "failed" would need a third state and a different stored format, so I leave that out and say so in the method's comment.

An object with error set to true deserves a thought as well. It would be possible to report only ERROR and suppress the rest, on the theory that nothing else can be trusted once there is an error. I do not do that: the present condition treats error as one of ten equal requirements, and the class cannot know how much of the page was examined. A caller who wants to show only the error can test for ERROR in the set.

The set that comes back is a new EnumSet on each call. It iterates in declaration order, which gives the fixed order a report needs, and a caller that alters it does not touch the stored result. isValid now builds such a set each time instead of evaluating a chain of booleans. With ten constants that is a small cost, and I prefer it to a second loop that would restate the rule for failure.

The text form has to come out character for character as before. Its labels are irregular, for instance mAmpBoilerPlateIsValid with a capital P and mHasError for the field error, so I cannot derive them from constant or field names and store each one with its check. A StringJoiner with the separator ", " and the existing opening and closing text gives the same string, beginning "AmpHtmlValidationData [mHasError=false, mDoctypeIsValid=false" for a fresh object. In equals, the loop returns false at the first differing value and true otherwise, which is what the ten joined comparisons do.

The lambdas, the functional interfaces and StringJoiner need Java 8 as the source level. The program is probably there already, but the build setting still has to be checked. Callers should need no adjustment: the getters and setters keep their names and types, read and write keep their signatures, and the amp SEO element can move to the new set whenever someone wants that, or never.

Tests should pin the agreement first: starting from a fully valid object, flip each value in turn and expect isValid to be false and the failing set to hold exactly the matching check, with an empty set for the untouched object. A second test should write an object with a distinctive pattern of values and read the ten booleans off the stream by hand in the sequence given above, because a round trip alone would not catch a reordering that hits both directions. A null should still produce the version and a single true. Finally, one exact string comparison for toString guards the labels.

@@ -3,11 +3,110 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Common model class used to store the ampHtml validation results for an amp html page. 
  */
 public class AmpHtmlValidationData {
+
+	/**
+	 * The individual requirements a valid amp html page has to meet.
+	 * <p>
+	 * The values are written to and read from streams in the order the constants are declared here.
+	 * Constants must not be reordered, removed or added without changing the stored format.
+	 */
+	public enum Check {
+
+		/** The page must not have an error. */
+		ERROR("mHasError", false, "The page has an error",
+				data -> data.error,
+				(data, value) -> data.error = value),
+
+		/** The doctype must be valid for an amp html page. */
+		DOCTYPE("mDoctypeIsValid", true, "The doctype is not valid for an amp html page",
+				data -> data.doctypeValid,
+				(data, value) -> data.doctypeValid = value),
+
+		/** The page must contain a head tag. */
+		HEAD("mContainsHeadTag", true, "The page does not contain a head tag",
+				data -> data.containsHead,
+				(data, value) -> data.containsHead = value),
+
+		/** The page must contain a body tag. */
+		BODY("mContainsBodyTag", true, "The page does not contain a body tag",
+				data -> data.containsBody,
+				(data, value) -> data.containsBody = value),
+
+		/** The page must contain a canonical link. */
+		CANONICAL("mContainsCanonical", true, "The page does not contain a canonical link",
+				data -> data.containsCanonical,
+				(data, value) -> data.containsCanonical = value),
+
+		/** The page must have a valid charset. */
+		CHARSET("mCharsetIsValid", true, "The page does not have a valid charset",
+				data -> data.charsetValid,
+				(data, value) -> data.charsetValid = value),
+
+		/** The page must have a valid viewport. */
+		VIEWPORT("mViewportIsValid", true, "The page does not have a valid viewport",
+				data -> data.viewportValid,
+				(data, value) -> data.viewportValid = value),
+
+		/** The page must have a valid amp script. */
+		AMP_SCRIPT("mAmpScriptIsValid", true, "The page does not have a valid amp script",
+				data -> data.ampScriptValid,
+				(data, value) -> data.ampScriptValid = value),
+
+		/** The page must have a valid amp boilerplate. */
+		AMP_BOILERPLATE("mAmpBoilerPlateIsValid", true, "The page does not have a valid amp boilerplate",
+				data -> data.ampBoilerplateValid,
+				(data, value) -> data.ampBoilerplateValid = value),
+
+		/** The page must not contain disallowed tags. */
+		DISALLOWED_TAGS("mContainsDisallowedTags", false, "The page contains disallowed tags",
+				data -> data.containsDisallowed,
+				(data, value) -> data.containsDisallowed = value);
+
+		private final String label;
+		private final boolean expected;
+		private final String description;
+		private final Predicate<AmpHtmlValidationData> getter;
+		private final BiConsumer<AmpHtmlValidationData, Boolean> setter;
+
+		Check(String label, boolean expected, String description,
+				Predicate<AmpHtmlValidationData> getter,
+				BiConsumer<AmpHtmlValidationData, Boolean> setter) {
+			this.label = label;
+			this.expected = expected;
+			this.description = description;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * @return a description of what is wrong with a page that fails this check.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		private boolean getValue(AmpHtmlValidationData data) {
+			return getter.test(data);
+		}
+
+		private void setValue(AmpHtmlValidationData data, boolean value) {
+			setter.accept(data, value);
+		}
+
+		private boolean isFailedBy(AmpHtmlValidationData data) {
+			return getValue(data) != expected;
+		}
+	}
 
 	private static final Long version = 1l;
 	
@@ -26,16 +125,24 @@
 	 * @return true if the ampHtml page is valid.
 	 */
 	public boolean isValid() {
-		return !error
-				&& doctypeValid
-				&& containsHead
-				&& containsBody
-				&& containsCanonical
-				&& charsetValid
-				&& viewportValid
-				&& ampScriptValid
-				&& ampBoilerplateValid
-				&& !containsDisallowed;
+		return getFailedChecks().isEmpty();
+	}
+
+	/**
+	 * Reports why the page is not valid. A value that has never been set is <code>false</code>
+	 * and is judged as such, so a new instance fails every check that requires <code>true</code>.
+	 * 
+	 * @return the checks the page fails, in the order they are declared, empty if the page is
+	 *         valid. The set is a new one on each call.
+	 */
+	public Set<Check> getFailedChecks() {
+		Set<Check> failed = EnumSet.noneOf(Check.class);
+		for (Check check : Check.values()) {
+			if (check.isFailedBy(this)) {
+				failed.add(check);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -190,6 +297,7 @@
 
 	/**
 	 * Writes a {@link AmpHtmlValidationData} instance to the given {@link ObjectOutputStream}.
+	 * The values are written in the order the {@link Check} constants are declared.
 	 * 
 	 * @param ampHtmlValidationData
 	 *            The {@link AmpHtmlValidationData}, this may be <code>null</code>, in which case only a
@@ -208,21 +316,15 @@
 
 		// if not null, write values
 		if (ampHtmlValidationData != null) {
-			oos.writeBoolean(ampHtmlValidationData.error);
-			oos.writeBoolean(ampHtmlValidationData.doctypeValid);
-			oos.writeBoolean(ampHtmlValidationData.containsHead);
-			oos.writeBoolean(ampHtmlValidationData.containsBody);
-			oos.writeBoolean(ampHtmlValidationData.containsCanonical);
-			oos.writeBoolean(ampHtmlValidationData.charsetValid);
-			oos.writeBoolean(ampHtmlValidationData.viewportValid);
-			oos.writeBoolean(ampHtmlValidationData.ampScriptValid);
-			oos.writeBoolean(ampHtmlValidationData.ampBoilerplateValid);
-			oos.writeBoolean(ampHtmlValidationData.containsDisallowed);
+			for (Check check : Check.values()) {
+				oos.writeBoolean(check.getValue(ampHtmlValidationData));
+			}
 		}
 	}
 
 	/**
 	 * Reads the {@link AmpHtmlValidationData} instance encoded by the given {@link ObjectInputStream}.
+	 * The values are expected in the order the {@link Check} constants are declared.
 	 * 
 	 * @param ois
 	 *            The {@link ObjectInputStream}.
@@ -247,16 +349,9 @@
 			result = new AmpHtmlValidationData();
 
 			// read values
-			result.error = ois.readBoolean();
-			result.doctypeValid = ois.readBoolean();
-			result.containsHead = ois.readBoolean();
-			result.containsBody = ois.readBoolean();
-			result.containsCanonical = ois.readBoolean();
-			result.charsetValid = ois.readBoolean();
-			result.viewportValid = ois.readBoolean();
-			result.ampScriptValid = ois.readBoolean();
-			result.ampBoilerplateValid = ois.readBoolean();
-			result.containsDisallowed = ois.readBoolean();
+			for (Check check : Check.values()) {
+				check.setValue(result, ois.readBoolean());
+			}
 		}
 
 		return result;
@@ -264,10 +359,11 @@
 
 	@Override
 	public String toString() {
-		return "AmpHtmlValidationData [mHasError=" + error + ", mDoctypeIsValid=" + doctypeValid
-				+ ", mContainsHeadTag=" + containsHead + ", mContainsBodyTag=" + containsBody + ", mContainsCanonical=" + containsCanonical
-				+ ", mCharsetIsValid=" + charsetValid + ", mViewportIsValid=" + viewportValid + ", mAmpScriptIsValid=" + ampScriptValid
-				+ ", mAmpBoilerPlateIsValid=" + ampBoilerplateValid + ", mContainsDisallowedTags=" + containsDisallowed + "]";
+		StringJoiner values = new StringJoiner(", ", "AmpHtmlValidationData [", "]");
+		for (Check check : Check.values()) {
+			values.add(check.label + "=" + check.getValue(this));
+		}
+		return values.toString();
 	}
 
 	@Override
@@ -275,16 +371,10 @@
 		if (this == o) return true;
 		if (!(o instanceof AmpHtmlValidationData)) return false;
 		AmpHtmlValidationData that = (AmpHtmlValidationData) o;
-		return error == that.error &&
-				doctypeValid == that.doctypeValid &&
-				containsHead == that.containsHead &&
-				containsBody == that.containsBody &&
-				containsCanonical == that.containsCanonical &&
-				charsetValid == that.charsetValid &&
-				viewportValid == that.viewportValid &&
-				ampScriptValid == that.ampScriptValid &&
-				ampBoilerplateValid == that.ampBoilerplateValid &&
-				containsDisallowed == that.containsDisallowed;
+		for (Check check : Check.values()) {
+			if (check.getValue(this) != check.getValue(that)) return false;
+		}
+		return true;
 	}
 
 	@Override
